Rows in the destination picker can lose what they are given. A name, display name or abroad flag passed with a located, grid, group, around or world type is dropped, and the short form with the flag drops it for history rows too. A list passed with an around, history or group type vanishes. Filling an existing row from a hot-city or residence bean leaves a history row's own name empty or out of date, and a hot-city bean does the same to a located row. Rows should keep what fits their type. List and hot rows, headers and unknown types must behave as they do now.

The row model carries several name fields and several list fields, and showType says which of them a row is about. That only works if whatever fills a row puts the value in the field that belongs to the type. The list constructor, the two constructors taking an abroad flag and the two parse methods each make their own decision about this, and their decisions do not agree.

The constructor taking showType, targetName and isAbroad tests for TYPE_TARGET_LIST and nothing else. A call with TYPE_TARGET_HISTORY, "Lyon" and true gives a row whose showType is right and whose historyName and targetName are both null, with isAbroad at false. Nothing signals the loss, so the caller ends up with a row that looks typed but has nothing to display or select.

The five-argument constructor is more generous, accepting TYPE_TARGET_LIST and TYPE_TARGET_HISTORY. For a history row it fills historyName and targetName from the same argument, which tells me the intended convention: targetName is the common name, and a type with its own name field gets that one as well. A located row passed to the same constructor still keeps only id and showType, although locatedName exists for exactly that purpose.

The parse methods break the convention from the other side. The hot-city variant writes targetName and never touches historyName or locatedName. The residence variant writes targetName and locatedName, but not historyName. So a history row that is filled from either bean has two names that can contradict each other, and a located row has the same trouble with a hot-city bean.

This matters because the specific field is what gets used. The flight city screen selects a city with target.historyName, not targetName. Take a row built with id 12, TYPE_TARGET_HISTORY, show name "Lyon", history name "Lyon" and false, then filled from a hot-city bean named "Nice" with id 40. Under the present lines id becomes 40 and targetName becomes "Nice", while historyName stays "Lyon". A selection through historyName would then go to the wrong city.

With the new lines the same sequence gives id 40, targetName "Nice" and historyName "Nice". The earlier example, the short constructor with TYPE_TARGET_HISTORY, "Lyon" and true, gives historyName "Lyon", targetName "Lyon" and isAbroad true, which is the same pair of names the longer constructor already produces for a history row.

The list constructor has the same kind of hole. It keeps the list only for TYPE_TARGET_HOT, yet the model has aroundTargets, historyTargets and groupTargets too, and the destination fragment reads aroundTargets and groupTargets from its rows. Passing three entries with TYPE_TARGET_GROUP leaves groupTargets null today. I let the constructor pick the list field by type, so those three entries land in groupTargets, and hotTargets is still filled only for a hot row.

I want the name convention written once. A private fillTargetName sets targetName and then, depending on showType, locatedName or historyName. Adding another branch to each constructor and each parse would also work, but that repetition is what lets the five-argument constructor and the beans disagree. One place to change is worth a small method here.

The second helper, holdsTargetName, answers whether a type stands for a named target at all. It accepts list, located, history, grid item, group, around and global world. It leaves out section titles and hot rows, since one shows a heading and the other holds a list. I considered storing the name whatever the type is, but then a header or an untyped row would start carrying a targetName and an abroad flag it ignores now, and that is a behaviour nobody needs.

The parse methods deliberately do not ask holdsTargetName. They write targetName on every row at the moment, including one whose type is a section title, and some caller may lean on that. Because fillTargetName always sets targetName and only adds to it for located and history rows, a parsed header keeps its sectionTitle and gets the same targetName as before. The residence variant also keeps its unconditional write to locatedName, so no row loses a value it receives today.

Some things I leave alone on purpose. The residence parse does not set isAbroad, and its comment says so; I have no abroad value from that bean to rely on, so guessing would be worse. Neither parse touches showName, which means a row built with a show name keeps it after being filled from a bean. That may deserve its own decision, but it is a question of display text and not of the type-specific name.

For existing callers the visible result should hold. The flight screen uses the short constructor with TYPE_TARGET_LIST, which still sets targetName and isAbroad, and it passes its hot cities with TYPE_TARGET_HOT, which still fills hotTargets. Another screen passes the bare number 3 as the type with a list; that is probably none of the named types, so the row would stay without a list exactly as it does now. Whether that call is right is a separate matter.

Both helpers are private, so no other code gains a new entry point, and the constructor signatures keep their parameter types. If rows are serialized with a default version id, which I still have to check, private methods do not enter into that computation. The comments need care as well: the ones on the constructors state the narrow rules outright, and they would be false the moment the rules widen, so they and the overview change along with the code.

A test should pin the table of types against fields. For the short and the long constructor, each of the seven named types keeps the name in targetName and keeps isAbroad, with history and located also filling their own field, while a section title, a hot row and an unknown number such as 3 keep nothing but the type, plus the id where it is passed. For lists, each of the four types fills its own field only. For both beans, a history row that already has a name must end with matching names, and a header must keep its title.

@@ -1,10 +1,10 @@
 /*
  * One row model for a destination picker list, where showType chooses which fields a row uses. A
  * row can be a section header, a single target, a located, history or around entry, or a row
- * holding a whole list of hot targets. Most constructors store their text into the field matching
- * showType and ignore values that do not fit that type. parse copies id, name and type from a
- * hot-city or residence bean onto an existing instance, leaving showType as the constructor set
- * it.
+ * holding a whole list of targets. Most constructors store their text or list into the field
+ * matching showType and ignore values that do not fit that type. parse copies id, name and type
+ * from a hot-city or residence bean onto an existing instance, including the name field that a
+ * located or history row has of its own, and leaves showType as the constructor set it.
  */
 package com.vallalia.travelplan.dest.control.bean;
 
@@ -90,41 +90,45 @@
     }
 
     /**
-     * Keeps the list only when showType is TYPE_TARGET_HOT; any other showType yields a row with
-     * no content.
-     */
-    public TargetCity(int showType, List<TargetCity> hotTargets) {
+     * Routes the list by showType. HOT fills hotTargets, AROUND fills aroundTargets, HISTORY fills
+     * historyTargets and GROUP fills groupTargets; any other showType yields a row with no
+     * content.
+     */
+    public TargetCity(int showType, List<TargetCity> targets) {
         this.showType = showType;
         if (this.showType == TYPE_TARGET_HOT) {
-            this.hotTargets = hotTargets;
-        }
-    }
-
-    /**
-     * The name and isAbroad are stored only for TYPE_TARGET_LIST.
+            this.hotTargets = targets;
+        } else if (this.showType == TYPE_TARGET_AROUND) {
+            this.aroundTargets = targets;
+        } else if (this.showType == TYPE_TARGET_HISTORY) {
+            this.historyTargets = targets;
+        } else if (this.showType == TYPE_TARGET_GROUP) {
+            this.groupTargets = targets;
+        }
+    }
+
+    /**
+     * The name and isAbroad are stored for every type that stands for a named target. A section
+     * title, a hot row or an unknown value keeps only showType.
      */
     public TargetCity(int showType, String targetName, boolean isAbroad) {
         this.showType = showType;
-        if (this.showType == TYPE_TARGET_LIST) {
-            this.targetName = targetName;
+        if (holdsTargetName()) {
+            fillTargetName(targetName);
             this.isAbroad = isAbroad;
         }
     }
 
     /**
-     * In both accepted types, targetName comes from the historyName argument, and HISTORY also
-     * copies it into historyName. With any other showType only id and showType are set.
+     * For every type that stands for a named target, targetName comes from the historyName
+     * argument. HISTORY also copies it into historyName and LOCATED into locatedName. With any
+     * other showType only id and showType are set.
      */
     public TargetCity(int id, int showType, String showName, String historyName, boolean isAbroad) {
         this.id = id;
         this.showType = showType;
-        if (this.showType == TYPE_TARGET_LIST) {
-            this.targetName = historyName;
-            this.isAbroad = isAbroad;
-            this.showName = showName;
-        } else if (this.showType == TYPE_TARGET_HISTORY) {
-            this.historyName = historyName;
-            this.targetName = historyName;
+        if (holdsTargetName()) {
+            fillTargetName(historyName);
             this.isAbroad = isAbroad;
             this.showName = showName;
         }
@@ -158,6 +162,37 @@
         return false;
     }
 
+    /**
+     * True for the types whose row stands for one named target. A section title only shows a
+     * heading and a hot row only holds a list.
+     */
+    private boolean holdsTargetName() {
+        switch (showType) {
+            case TYPE_TARGET_LIST:
+            case TYPE_TARGET_LOCATED:
+            case TYPE_TARGET_HISTORY:
+            case TYPE_TARGET_GRID_ITEM:
+            case TYPE_TARGET_GROUP:
+            case TYPE_TARGET_AROUND:
+            case TYPE_TARGET_GLOBAL_WORLD:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets targetName on any row, and keeps locatedName or historyName in step with it when the
+     * row is of that type.
+     */
+    private void fillTargetName(String name) {
+        this.targetName = name;
+        if (this.showType == TYPE_TARGET_LOCATED) {
+            this.locatedName = name;
+        } else if (this.showType == TYPE_TARGET_HISTORY) {
+            this.historyName = name;
+        }
+    }
+
     public void setAroundSectionTitle(String aroundSectionTitle) {
         this.aroundSectionTitle = aroundSectionTitle;
     }
@@ -170,20 +205,25 @@
         this.historyTargets = historyTargets;
     }
 
+    /**
+     * Uses the bean's name for targetName and, on a located or history row, for that row's own
+     * name field as well.
+     */
     public TargetCity parse(SAHotCityBean saHotCityBean) {
         this.id = saHotCityBean.getId();
-        this.targetName = saHotCityBean.getName();
+        fillTargetName(saHotCityBean.getName());
         this.isAbroad = saHotCityBean.isAbroad();
         this.type = saHotCityBean.getType();
         return this;
     }
 
     /**
-     * Uses place for both targetName and locatedName; isAbroad is left unchanged.
+     * Uses place for both targetName and locatedName, and on a history row for historyName too;
+     * isAbroad is left unchanged.
      */
     public TargetCity parse(ResidencePlace residencePlace) {
         this.id = residencePlace.destId;
-        this.targetName = residencePlace.place;
+        fillTargetName(residencePlace.place);
         this.locatedName = residencePlace.place;
         this.type = residencePlace.destType;
         return this;
